When the scanner cannot open the camera or start its preview, the user is left on a screen that never scans and never explains why. Users should be told that the camera is unavailable, and the log should carry a clear error with its cause.

Camera start-up happens in two places: the branch taken when the surface already exists, and surfaceCreated. Both call initCamera(mSurfaceHolder), and both answer any Exception with e.printStackTrace() alone. Nothing reaches the person holding the phone, so a camera that is held by another app or refused to this one looks the same as a scanner that simply finds no code. The stack trace also says nothing about what the screen was trying to do and does not carry the activity's TAG.

I want both failures to end in the same place, a small private method that logs the exception under TAG with a sentence of context and shows a toast. Writing the handling out in each catch would work, but the two messages could drift apart. Catching inside initCamera is another option, yet the callers already own the catch, so I leave that arrangement alone. Closing the activity on failure would be too drastic, because a later start can succeed once the camera is free. The toast therefore tells the user what to check and to open the scanner again.

Suppose initCamera throws new RuntimeException("Fail to connect to camera service") from surfaceCreated. Under the present lines the trace is printed and the screen stays silent. Under the new ones the log holds "Cannot open the camera or start its preview" with that exception attached, and the toast appears. If initCamera returns normally, neither catch runs and no message is shown.

Both calls come from UI callbacks, so showing a toast there is safe. hasSurface is still set to true before the attempt, failed or not, so the existing-surface branch can still try again. The wording sits in the code rather than in a string resource, which leaves it untranslated for now. A test should make start-up throw on each path and pin down one toast per failure, no escaping exception, and no toast when start-up succeeds.

@@ -100,7 +100,7 @@
 			try {
 				initCamera(mSurfaceHolder);
 			}catch (Exception e) {
-				e.printStackTrace();
+				reportCameraFailure(e);
 			}
 
 		} else {
@@ -147,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Logs why the camera could not be started and tells the user, who would otherwise face a
+	 * scanner that never scans. Must be called on the UI thread.
+	 */
+	private void reportCameraFailure(Exception e) {
+		Log.e(TAG, "Cannot open the camera or start its preview", e);
+		Toast.makeText(getApplicationContext(),
+				"The camera is unavailable. Check that this app may use it and that no other app "
+						+ "is using it, then open the scanner again.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Opens the camera once for each surface lifetime, and surfaceDestroyed clears the flag.
 		if (!hasSurface) {
@@ -154,7 +166,7 @@
 			try {
 				initCamera(mSurfaceHolder);
 			}catch (Exception e) {
-				e.printStackTrace();
+				reportCameraFailure(e);
 			}
 		}
 	}
